The font name for a watermark is always resolved against the user's home directory, and code that creates the handler cannot change that. In deployments where the home directory is not where font names should resolve, such as service accounts, this is the wrong base. Let whoever constructs the handler choose the directory. Handlers created without a choice must keep using the home directory.

When a payload parses, applyWatermark decodes imageBytes and hands the text to StringUtils.resolveNames with a one-element array holding UserDirs.getHomeDir(). The result becomes the first argument of setAll, the font name. The directory is written straight into that call, and the only constructor accepts nothing but the WatermarkText style, so the code that builds the handler has no say in it. That suits a desktop user, but under a service account the home directory may be empty or unrelated to where fonts are kept.

I want the directory to be an optional property of the handler, given at construction. A second constructor takes the style and a directory, and the existing one delegates to it with null, which stands for the home directory. I prefer this to a setter because one handler then resolves every font name against the same choice, and the field can be final. I also considered passing both the chosen directory and the home directory, since resolveNames already accepts an array. How it treats several entries is not something I can tell from this call, though, so I keep the array at exactly one entry and the trailing argument at 0, as in the present call.

The timing of the home directory lookup matters too. Today UserDirs.getHomeDir() is called each time a watermark is applied, not when the handler is built. If the one-argument constructor called it eagerly, a handler created early could hold on to an outdated value, and construction would gain work it does not do now. So the field stays null and a small private helper picks the directory at the moment of use. An explicit null passed to the new constructor therefore also means the home directory. Any other string, including an empty one, goes to resolveNames as given, because I see no basis here for judging which paths are acceptable.

Take a home directory of /home/app. At present every handler passes an array containing /home/app. After the change, new GlyphRunHandler(style) still passes /home/app, while new GlyphRunHandler(style, "/opt/fonts") passes /opt/fonts and never asks for the home directory. The text decoded from maskBytes, and the width and height, reach setAll just as they do now. A payload that does not parse still returns before any directory is looked up, so the style stays untouched whichever constructor was used.

The comment above the resolve call says the text is resolved against the user home directory, which would no longer always hold, so it needs rewording. A test should pin down three cases with a payload that parses: the one-argument constructor, an explicit null, and a chosen directory. The first two should yield the same font name, and the third should match what resolveNames returns for the chosen directory alone.

@@ -18,14 +18,24 @@
 
 public class GlyphRunHandler implements StyleProvider {
     private WatermarkText style;
+    // Directory that font names are resolved against, or null for the user home directory
+    private final String fontDirectory;
 
     @Override
     public final WatermarkText getStyle() {
         return style;
     }
 
+    // Resolves font names against the user home directory
     public GlyphRunHandler(WatermarkText style) {
+        this(style, null);
+    }
+
+    // Resolves font names against the given directory. A null directory stands for the user home
+    // directory.
+    public GlyphRunHandler(WatermarkText style, String fontDirectory) {
         this.style = style;
+        this.fontDirectory = fontDirectory;
     }
 
     @Override
@@ -44,10 +54,17 @@
         // A payload that does not parse leaves the target style untouched.
         if (data == null)
             return;
-        // The first decoded text is resolved against the user home directory before it is used as
-        // the font name.
-        String fontName = StringUtils.resolveNames(decode(data.imageBytes), new String[]{UserDirs.getHomeDir()}, 0);
+        // The first decoded text is resolved against the chosen font directory before it is used
+        // as the font name.
+        String fontName = StringUtils.resolveNames(decode(data.imageBytes), new String[]{findFontDirectory()}, 0);
         target.setAll(fontName, decode(data.maskBytes), data.width, data.height);
+    }
+
+    // The home directory is looked up on each use, not when the handler is created.
+    private String findFontDirectory() {
+        if (fontDirectory != null)
+            return fontDirectory;
+        return UserDirs.getHomeDir();
     }
 
     // XOR-decodes the stored bytes and reads them as ASCII text
